The form for a new Q&A topic can be opened with a title already chosen, but not with a description. A screen that already holds suitable text has no way to hand it over, so the user has to type or paste it again. Let whoever opens the form supply an optional starting description as well. It should appear as ordinary text that the user can change before submitting, with the cursor after it. Blank text should count as none. Editing an existing topic must ignore it, and callers that supply nothing should notice no difference.

The form takes its starting state from its arguments. In onCreate the type comes out of the bundle with a default, and the title comes out under CreateQATopicActivity.TITLE_KEY with an empty string as the fallback. Nothing there reads a description. In initView the title text goes into mEtTopicTitle, while mEtTopicDesc only gets a hint. So a caller can settle half of a new topic in advance and has to leave the other half to the user.

What is missing is one more optional argument and the step that puts it on screen. The route for it already exists: CreateQATopicActivity builds the fragment with newInstance(getIntent().getExtras()), so any string a caller puts in the intent extras arrives in the bundle that onCreate reads. The activity needs no change to forward it. I declare the key in the fragment as DESC_KEY, public so that other screens can use it, with the value "bundle_qa_topic_desc" so that it is hard to confuse with the type and title extras.

I could treat the description exactly like the title and hide its field when a value is given. I don't want that. A fixed title makes sense when the question has already been worded, but a description is free text that people want to extend or correct. Hiding it would also leave a form with both inputs hidden when both values are given. So the supplied text is only a starting point: the field stays visible and editable, and its visibility is not touched at all.

The other question is what happens when a topic bean is passed together with a description. The bean means edit mode, and there the topic's own description has to win. The form probably fills both fields from the bean at a later step, which would overwrite the supplied text anyway, but I don't want to depend on that order. The new block in initView therefore checks topicBean == null itself, and edit mode never writes the supplied description into the field.

Take extras with the title "Night buses" and the description " Which lines run after two?\n". Under the present lines the title is set and its field is hidden, the description extra is never looked at, and the user sees an empty description with its hint. Under the new lines topicDesc becomes "Which lines run after two?" after trimming, mEtTopicDesc shows those 26 characters, and the cursor sits after the question mark if the field accepts the whole text.

Trimming is deliberate. Text handed over from another screen easily carries a stray newline or leading spaces, and a string made only of whitespace would look like an empty field while still counting as characters. The submit button's state probably follows the length of the description, so such a value could make the form look ready with nothing readable in it. With trim, a description of "  \n " becomes "", the isEmpty check skips the block, and the form opens just as it does with no description. The title is left untrimmed, because its handling is not in question here.

The cursor needs some care. Calling setSelection with topicDesc.length() would be the obvious choice, but the input view may cap its length, and then the field holds fewer characters than the string and the call throws an index error. I take the length from the edit text after the text has been set. Whatever the widget kept, the position is valid and is the end of the visible text.

Callers that pass nothing get the empty default, and because the block is skipped, setText is not called on the description at all. That is safer than always writing an empty string, since the widget might react to the call. A fragment with no arguments leaves topicDesc null, but initView already calls isEmpty on topicTitle before that point, so such a fragment fails there today and the new field adds no new requirement. Its comment says so. The extra must be a plain String: a styled CharSequence stored under the key is not returned by getString, and the default applies.

The comments have to keep up. The header names what onCreate reads, so it gains the description and the rule that it applies in create mode only. I also document the accepted arguments on newInstance, because one of them now has its key in this class while the type and title keys live in the activity, and a caller should not have to read onCreate to find out which optional values exist.

Tests should open the form without a bean and with a description and check the trimmed text and a cursor at the end of it. They should also cover a whitespace-only value, an absent value, and a bean passed together with a description, where the topic's own text must show. A case with both title and description should check that only the title field is hidden. It still has to be checked that the submit button is live from the start in that last case, since the user may want to send the text as it is.

@@ -1,8 +1,9 @@
 /*
  * Renders the form for creating or editing a Q&A topic and reacts to the presenter's outcome.
- * onCreate reads the topic bean, type and preset title from the arguments. The bean decides edit
- * versus create mode, the toolbar texts and when the right button is enabled, and a preset title
- * hides the title field. The right button sends the field contents and the bean to the presenter.
+ * onCreate reads the topic bean, type, preset title and preset description from the arguments. The
+ * bean decides edit versus create mode, the toolbar texts and when the right button is enabled. A
+ * preset title hides the title field. A preset description only pre-fills its field, and only in
+ * create mode. The right button sends the field contents and the bean to the presenter.
  * When the success snack times out, the fragment either opens the topic detail screen or returns
  * the edited bean to the caller, and then finishes.
  */
@@ -41,6 +42,13 @@
 public class CreateQATopicFragment extends TSFragment<CreateQATopicContract.Presenter> implements CreateQATopicContract.View,
         PhotoSelectorImpl.IPhotoBackListener {
 
+    /**
+     * Key of the optional String argument with the text that the description field starts with when
+     * a topic is created. The user can still change that text. It is ignored in edit mode, where
+     * the topic's own description is shown.
+     */
+    public static final String DESC_KEY = "bundle_qa_topic_desc";
+
 
     @BindView(R.id.et_circle_title)
     UserInfoInroduceInputView mEtTopicTitle;
@@ -64,6 +72,11 @@
      * isEmpty on it, so the fragment needs arguments.
      */
     private String topicTitle;
+    /**
+     * Preset description from the arguments without surrounding whitespace, empty if none or only
+     * blank text was given. Like the title it is set only when the fragment has arguments.
+     */
+    private String topicDesc;
     private String topicType;
 
     @Override
@@ -76,6 +89,15 @@
         return true;
     }
 
+    /**
+     * Creates the form from its arguments, each of which may be left out of the bundle.
+     *
+     * @param bundle "bundle_qa_topic_data" holds the topic to edit, and without it a new topic is
+     *               created. {@link CreateQATopicActivity#TYPE_KEY} holds the topic type,
+     *               {@link CreateQATopicActivity#TITLE_KEY} a fixed title whose field is hidden,
+     *               and {@link #DESC_KEY} a starting description that stays editable.
+     * @return the fragment with the bundle as its arguments
+     */
     public static CreateQATopicFragment newInstance(Bundle bundle) {
         CreateQATopicFragment fragment = new CreateQATopicFragment();
         fragment.setArguments(bundle);
@@ -120,6 +142,13 @@
         boolean isSeaTopic = CreateQATopicActivity.SEA_TYPE_KEY.equals(getTopicType());
         mEtTopicTitle.setVisibility(topicTitle.isEmpty() ? View.VISIBLE : View.GONE);
         mEtTopicTitle.setText(topicTitle);
+        // Unlike the title, a preset description stays visible and editable. It is used only when
+        // a topic is created, because edit mode shows the bean's description. The cursor position
+        // comes from the field, which may hold less than the preset text if it limits its length.
+        if (topicBean == null && !topicDesc.isEmpty()) {
+            mEtTopicDesc.setText(topicDesc);
+            mEtTopicDesc.getEtContent().setSelection(mEtTopicDesc.getEtContent().length());
+        }
         mViewTitleLine.setVisibility(topicTitle.isEmpty() ? View.VISIBLE : View.GONE);
         mEtTopicTitle.getEtContent().setHint(isSeaTopic ? R.string.input_sea_topic_tip : R.string.input_qa_topic_tip);
         mEtTopicDesc.getEtContent().setHint(isSeaTopic ? R.string.input_sea_topic_des_tip : R.string.input_qa_topic_des_tip);
@@ -153,6 +182,9 @@
             // becomes an empty string.
             topicType = getArguments().getString(CreateQATopicActivity.TYPE_KEY, CreateQATopicActivity.DEFAULT_TYPE_KEY);
             topicTitle = getArguments().getString(CreateQATopicActivity.TITLE_KEY, "");
+            // Trimmed, so that blank text counts as no preset description and text taken from
+            // another screen does not bring stray line breaks along.
+            topicDesc = getArguments().getString(DESC_KEY, "").trim();
         }
     }
 
